The asset model carries both a total holding and an available amount, plus the fiat value of each. It has no way to say how much of the holding is locked in orders or otherwise unavailable. Screens that want to show a "frozen" figure must subtract the two values themselves, and each has to deal with nulls and with data where the available amount exceeds the total.

The model should report the frozen quantity, its fiat value, and whether anything is frozen at all. The frozen figures must never be negative and must never be null.

The model already holds the two numbers a frozen figure comes from. `assetAmount` is the total holding and is read through `getAssetAmount`, which turns a null into a fresh 0.00. `availableAmount` is the spendable part and starts at `BigDecimal.ZERO`. The fiat side works the same way: the public `currencyValue` field starts at zero, and `availableCurrencyValue` also starts at zero. Nothing combines them. The spot trading list reads `item.assetAmount`, `item.currencyValue` and the profit fields directly and formats them. Any place that wants the locked-up part has to do its own subtraction and handle nulls itself.

The weakness is that the setters accept null. The header comment says so for the profit and available-amount fields, and `currencyValue` is public, so anything can assign null to it. A caller that writes `getAssetAmount().subtract(getAvailableAmount())` gets a NullPointerException once `setAvailableAmount(null)` has run. If the backend reports an available amount slightly above the total, for example after rounding, the caller gets a negative frozen amount, which is meaningless on screen. These rules belong in the model, not spread across adapters.

I want three additions. One is a getter for the frozen quantity and one is a getter for its fiat value. The third is a boolean check, so list rows can decide whether to show a frozen line without comparing BigDecimals themselves. I place the getters next to the other getters in alphabetical order, after `getDepositWithdrawSupportStatus`. The check goes beside `isHasValue`, in the block of `is` methods.

The two getters apply the same rule, so a private static helper holds it. The helper treats a null total or a null part as zero, subtracts, and returns `BigDecimal.ZERO` when the signum is below zero. I prefer this to storing a frozen field with a setter. A stored field could drift from the two values it is derived from, and the backend would have to send a third number it does not send today. A computed value always matches whatever the model currently holds. It also adds nothing to serialization, and no server format changes.

The quantity side goes through `getAssetAmount()` rather than the raw field. That reuses the existing rule that a null amount reads as 0.00, so the total is never null before the helper sees it. The helper still checks for null on the total, because the fiat side passes `currencyValue` directly and that field can be null. The part is checked in both cases, because both available setters accept null.

Some examples under the new rules. With `assetAmount` at 10.5 and `availableAmount` at 8.25, the frozen amount is 2.25 and the check returns true. With `availableAmount` at 12 against the same total, the subtraction gives -1.5, and the model returns zero and reports nothing frozen. With both values left alone, `getAssetAmount()` gives 0.00 and the available amount is zero, so the result is 0.00. Its signum is 0, so the check is false. On the fiat side, `currencyValue` at 100.00 with `availableCurrencyValue` set to null gives 100.00. Today none of these values exists on the model, and each caller would have to compute them.

One edge case needs stating plainly rather than hiding. `availableAmount` starts at zero, and the model cannot tell "never filled in" from "nothing available". A model with a total of 5 and no available amount set reports all 5 as frozen. I do not change the default. Other code reads zero from `getAvailableAmount` today, and a different start value would change what it gets. Instead I document this on the field, so callers know that the frozen figures are only meaningful when the available amount has been set.

Scale follows normal BigDecimal subtraction: the result takes the larger scale of the two operands. So 10.5 minus 8.25 is 2.25, and 0.00 minus 0 is 0.00. The clamped case returns `BigDecimal.ZERO` at scale 0. That is harmless, because the list formats amounts with `assetPrecision` through its own formatter rather than relying on the scale.

Nothing existing changes. The getters, setters, `toString`, defaults and the support checks stay as they are. The new methods only read fields. The header comment gains a sentence describing the derived frozen values, and the `availableAmount` field gets a short doc noting that it feeds the frozen figure.

A test should pin down four cases. The first is the plain difference, such as 10.5 and 8.25 giving 2.25. The second is the clamp, where an available amount above the total returns zero and the check is false. The third is null tolerance, where `setAvailableAmount(null)` and `currencyValue = null` leave both getters returning non-null values without throwing. The fourth is the unset-available case, where the whole total counts as frozen. The check should be true only when the frozen amount is strictly above zero.

@@ -4,7 +4,9 @@
  * zero of scale two instead of null. The support checks read two int status fields through
  * ClipboardUtils.hasFlag, and allNotSupport combines all three checks. The profit and
  * available-amount fields start at BigDecimal.ZERO, so they read as zero until set, though their
- * setters accept null.
+ * setters accept null. The frozen amount and its fiat value are derived on each call as the total
+ * less the available part; a null on either side counts as zero and a result below zero reads as
+ * zero, so the frozen figures are never null and never negative.
  */
 package pro.talnolio.data.model;
 
@@ -48,6 +50,10 @@
     private BigDecimal costPrice = BigDecimal.ZERO;                    //币的持仓成本
     private BigDecimal profitLossAmount = BigDecimal.ZERO;             //持仓收益
     private BigDecimal profitLossRatio = BigDecimal.ZERO;              //持仓收益率
+    /**
+     * Also the base of getFrozenAmount: while it stays at its starting zero, the whole asset amount
+     * reads as frozen.
+     */
     private BigDecimal availableAmount = BigDecimal.ZERO;              //可用数量
     private BigDecimal availableCurrencyValue = BigDecimal.ZERO;       //可用数量折算后的法币价值
     private boolean canShare = false;   //是否可以分享
@@ -109,6 +115,23 @@
         return depositWithdrawSupportStatus;
     }
 
+    /**
+     * The part of the holding that is not available: the asset amount less the available amount.
+     * A null available amount counts as zero, and a result below zero reads as zero, so an
+     * available amount above the total never gives a negative frozen amount.
+     */
+    public BigDecimal getFrozenAmount() {
+        return nonNegativeDifference(getAssetAmount(), availableAmount);
+    }
+
+    /**
+     * The fiat value of the frozen part: currencyValue less availableCurrencyValue, with the same
+     * null and below-zero rules as getFrozenAmount.
+     */
+    public BigDecimal getFrozenCurrencyValue() {
+        return nonNegativeDifference(currencyValue, availableCurrencyValue);
+    }
+
     public ImageModel getImageVo() {
         return imageVo;
     }
@@ -151,6 +174,14 @@
         return hasValue;
     }
 
+    /**
+     * True only when getFrozenAmount is strictly above zero; a zero frozen amount, including the
+     * clamped case where the available amount exceeds the total, gives false.
+     */
+    public boolean isAmountFrozen() {
+        return getFrozenAmount().signum() > 0;
+    }
+
     public boolean isSupportRecharge() {
         // Asks ClipboardUtils.hasFlag about position 0 of depositWithdrawSupportStatus, which is 0
         // until setDepositWithdrawSupportStatus runs.
@@ -242,6 +273,17 @@
 
     public void setValuationPrecision(int valuationPrecision) {
         this.valuationPrecision = valuationPrecision;
+    }
+
+    /**
+     * Returns total less part, reading a null on either side as zero and turning a negative result
+     * into zero.
+     */
+    private static BigDecimal nonNegativeDifference(BigDecimal total, BigDecimal part) {
+        BigDecimal safeTotal = total == null ? BigDecimal.ZERO : total;
+        BigDecimal safePart = part == null ? BigDecimal.ZERO : part;
+        BigDecimal difference = safeTotal.subtract(safePart);
+        return difference.signum() < 0 ? BigDecimal.ZERO : difference;
     }
 
     @Override
